Pulling down on the message list closes the refresh indicator but loads nothing, so stale rows stay and a failed first load can't be retried without leaving the screen. Pulling down should reload the list with the same filters, showing the usual loading dialog.

When the user pulls the list down, onBGARefreshLayoutBeginRefreshing calls endRefreshing and returns. The gesture looks accepted because the indicator appears and then goes away, yet no request is sent, as the method's own comment admits. The only fetch is the one loadDataFirst makes when the screen opens. If a message arrives after that, or the first request fails, the user has to go back and open the screen again from the filter screen that launches it.

The pieces for a real reload already exist: showLoadDialog builds the loading dialog, getData takes tnumber and posts the filters, and getCommentParamsData dismisses the dialog, refills the shared list and refreshes the adapter. So I have the gesture close its own indicator, open the dialog and call getData. The alternative is to keep the pull-down indicator spinning until the answer comes, but then every path that finishes a load would also have to end it, and a missed path would leave it spinning. Going through the dialog reuses the ending the first load already relies on. It should also keep a second pull from starting an overlapping request, provided the dialog is modal as I expect.

Take a list opened with three rows while the server now holds four. Today a pull sends nothing and three rows remain; with the change the same filters go out again and, on success, the list shows four. If the first load failed and the list is empty, a pull today leaves it empty, while afterwards it retries. The dialog field has to be assigned before getData runs, since getData probably dismisses it at once when no connection is configured.

Load-more keeps ending at once, and the header comment has to say that the two gestures now differ. A test should pin down that one pull sends exactly one further request with unchanged filters, and that the dialog is gone once the result arrives. What happens to the existing rows when a reload fails is decided in the result handler, and still has to be checked there.

@@ -4,7 +4,9 @@
  * sets up the refresh layout, shows a loading dialog and gives the recycler a vertical layout
  * manager. loadDataFirst then posts the filters to the statistics-list endpoint.
  * getCommentParamsData dismisses the dialog, refills the shared list and refreshes the adapter.
- * Pull-to-refresh and load-more gestures end at once without sending another request.
+ * Pull-to-refresh closes its own indicator, shows the loading dialog again and sends the same
+ * filters once more, so the list is reloaded in place. The load-more gesture ends at once without
+ * sending another request.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.wxStatistics;
 
@@ -216,8 +218,13 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
 
-        // No request is sent, and the refresh indicator is closed straight away.
+        // The refresh indicator gives way to the loading dialog that the first load also uses, so
+        // both loads finish in the same way.
         mWxtypeMsgBgaRefresgLayout.endRefreshing();//停止刷新
+        // The dialog must be assigned before getData, which may dismiss it straight away.
+        dialog = showLoadDialog();
+        //重新获取数据
+        getData(tnumber);
     }
 
 
